When a customer's chosen options fail the check against a store product, the only answer is false. A screen cannot tell whether a chosen group was refused or a required group was never filled in, so it can only show a general error, and the customer has to guess what to fix. Let callers find out which chosen group was refused, together with the store's group of that title if one is still free, or else which required groups are missing. The existing yes/no check must give the same answers as today.

The validator already works out what is wrong with a selection and then throws that knowledge away. hasValidOptions returns a Boolean from two different places. One is inside the loop, where a selected group without a matching customization ends the whole check with return false. The other is at the end, where the customizations left in sourceCustomizationList are filtered down to the required ones and the result is only whether that filtered list is empty. A caller receives the same false from both.

The two failures need different reactions from a screen. In the first case the customer picked something the store does not accept and has to change a group. In the second case everything picked is fine, but a required group is still unfilled. I know that DeliveryStoreBaseActivity branches on the negated result of hasValidOptions, so at that point it has nothing more specific to work with. Any screen that wants to highlight the right group would have to repeat the matching rules itself, and that copy would drift from this one.

I will therefore move the body into a new function, checkOptions, which returns a small result object, and turn hasValidOptions into a one-line call that reads isValid from it. Its name, parameters and Boolean return type stay, so the Java callers still compile. isValid is true only when rejectedOption is null and missingCustomizations is empty, which corresponds exactly to the two places that produce false today.

The result carries the model objects and not prepared messages. At the failing return, entry is the refused group itself, and the final filter already yields the store's own customizations. Passing these on lets the caller read the title or any limit it wants to show, and keeps wording and translation out of a utility object. An enum of reasons would be the other obvious shape, but several customizations can share a title, and each may refuse the group for a different reason, so a single reason could be misleading.

For a refused group I also want the store's side of the comparison, because the selected group alone does not say what would have been accepted. In the failing branch I look up the last customization in sourceCustomizationList whose title equals entry.title and return it as rejectingCustomization. I take the last one because the matching itself searches from the end, so this is the candidate it prefers. If no unused customization has that title, the value is null. That happens when the store has no such group at all, and also when an earlier selected group has already claimed the only one.

Take a product whose only customization is a single-select one titled "Size", and an order with no selected groups. Today the loop does nothing, the filter keeps "Size", isEmpty gives false, and the caller gets false. With the new lines, hasValidOptions still gives false, while checkOptions gives a null rejectedOption and a missingCustomizations list with the one "Size" entry. If the same order instead holds one group titled "Ice", today's answer is again false, this time from inside the loop. The new result has "Ice" as rejectedOption, a null rejectingCustomization and an empty missingCustomizations.

I considered carrying on after the first refused group in order to report all of them. The check also writes the store's addCost into the selected items as it goes, so continuing would probably change prices on later groups that are left untouched today when the check fails early. That would be a side effect of hasValidOptions that its callers did not ask for. Stopping at the first refused group keeps that behaviour, and a screen can reasonably lead the customer through one correction at a time.

Stopping early also decides what missingCustomizations means in that case. At that moment sourceCustomizationList still contains customizations that later selected groups might have matched, as well as the one the refused group was aiming at. Listing them as missing would be wrong, so the list is empty whenever rejectedOption is set, and the comment on the property says so.

The filter at the end keeps its condition: a leftover customization counts as required when it is single-select or when its quantityMin is above 0. An optional leftover still does not make the selection invalid, and it does not appear in missingCustomizations. The comment at the top of the file describes what each function does, so it has to mention the new one as well.

A test should pin down the valid case, with isValid true, both references null and an empty list. It should also cover a required group left unfilled, a group with an unknown title, and a group that breaks a quantity rule, where rejectingCustomization must be the store's group of that title. A second selected group with an already used title should give a null rejectingCustomization. For each of these, hasValidOptions should agree with isValid.

@@ -2,8 +2,9 @@
  * Matches a user's chosen option groups against a store product's customizations and totals an
  * order's price. hasValidOptions pairs each selected group with an unused customization of the
  * same title that passes the quantity, repeat and item-name rules, and it writes the store's
- * addCost into each selected item. calculateTotalPrice then sums the base prices and count ×
- * addCost over the order's option items.
+ * addCost into each selected item. checkOptions applies the same rules and also reports the
+ * selected group or the required customizations that fail them. calculateTotalPrice then sums the
+ * base prices and count × addCost over the order's option items.
  */
 package payment.util
 
@@ -20,6 +21,28 @@
 object DeliveryOptionValidator {
 
 	/**
+	 * Outcome of checkOptions: either a refused group, or missing customizations, or neither when
+	 * the selection is valid.
+	 */
+	class OptionCheck(
+		/** The first selected group that no customization accepts, or null if all are matched. */
+		val rejectedOption: DeliveryOrderProductOption?,
+		/**
+		 * The unused customization with the title of rejectedOption, the last one if several share
+		 * it. Null if none is left with that title, or if no group is refused.
+		 */
+		val rejectingCustomization: DeliveryStoreProductOption?,
+		/**
+		 * Required customizations that no selected group fills. Always empty when rejectedOption is
+		 * set, because the check stops at that group.
+		 */
+		val missingCustomizations: List<DeliveryStoreProductOption>
+	) {
+		val isValid: Boolean
+			get() = rejectedOption == null && missingCustomizations.isEmpty()
+	}
+
+	/**
 	 * Checks the selected options against the store product's customizations and applies the store's add-on costs.
 	 * @param selectedOptionList A list of option from user's order
 	 * @param selectedActiveOptionKeySet Names of option items that cannot be selected
@@ -28,6 +51,19 @@
 	fun hasValidOptions(product: DeliveryStoreProduct,
 							selectedOptionList: ArrayList<DeliveryOrderProductOption>,
 							selectedActiveOptionKeySet: HashSet<String>): Boolean {
+		return checkOptions(product, selectedOptionList, selectedActiveOptionKeySet).isValid
+	}
+
+	/**
+	 * Does the same check as hasValidOptions, add-on costs included, and tells what makes the
+	 * selection invalid, so that the user can be pointed at the group to change or fill in.
+	 * @param selectedOptionList A list of option from user's order
+	 * @param selectedActiveOptionKeySet Names of option items that cannot be selected
+	 */
+	@JvmStatic
+	fun checkOptions(product: DeliveryStoreProduct,
+							selectedOptionList: ArrayList<DeliveryOrderProductOption>,
+							selectedActiveOptionKeySet: HashSet<String>): OptionCheck {
 		// A copy, so removing matched customizations below leaves product.customizations
 		// untouched.
 		val sourceCustomizationList = ArrayList<DeliveryStoreProductOption>(product.customizations)
@@ -104,15 +140,19 @@
 			}
 			else {
 				// Any group without a matching customization makes the whole check fail at once.
-				return false
+				// The search runs from the end, as the matching above does.
+				val rejecting = sourceCustomizationList.lastOrNull { it.title == entry.title }
+				return OptionCheck(entry, rejecting, emptyList())
 			}
 		}
 
 		// 檢查是否已完全匹配
-		return sourceCustomizationList.filter{
+		val missingCustomizations = sourceCustomizationList.filter{
 			it.selectType == SelectType.single ||
 			it.quantityMin > 0
-		}.isEmpty()
+		}
+
+		return OptionCheck(null, null, missingCustomizations)
 	}
 
 	@JvmStatic
